Setting a cursor through setCursorType for types 0 to 3, 12 or 13 is silently ignored: getCursorType keeps returning the predefined cursor. A view therefore cannot replace, say, its crosshair or hand cursor, although these types are accepted. A cursor set for any of them should come back from getCursorType. Types never set, the other cursor types and unknown types should behave as they do now.

The cursor pair promises more than it delivers. setCursorType takes any type, but only 4 to 11 and 14 to 16 have a field behind them. The remaining types that Cursor itself defines, 0 to 3, 12 and 13, have nowhere to go, so the cursor is dropped without notice and getCursorType answers with the predefined one. The caller has no sign that the call did nothing. GraphControllerAdapter overrides setCursorType, calls the super version and compares a cursor with getCursorType(type), so a dropped cursor probably affects the graph view as well.

Take a custom cursor c and type 1. Today setCursorType(c, 1) stores nothing, and getCursorType(1) returns the predefined crosshair. With the new code c goes into slot 1 of a small array, and getCursorType(1) returns c. For type 14 nothing moves: c lands in m_moveCursor and getCursorType(14) returns it, before and after.

The tempting shortcut is to send 13 to m_moveCursor and 3 to m_waitCursor, since they look like duplicates of 14 and 15. I decide against it, because setting type 14 would then also change what type 13 returns, which it does not do today, and it would still leave 0, 1, 2 and 12 without a home. Six more protected fields would work too, but they would widen what subclasses can reach, and a default-cursor field for type 0 would sit confusingly beside m_defaultCursor, which serves type 16. One private array indexed by type keeps each type independent. Its length is Cursor.MOVE_CURSOR + 1, that is 14, so every listed type is a valid index. I name the six types as explicit cases, so no range check is needed and an odd value such as -1 or 20 never touches the array.

An empty slot means that nobody has set that type, and getCursorType then falls back to the predefined cursor, so untouched types answer as before. It also settles null: setCursorType(null, 1) leaves getCursorType(1) returning the predefined crosshair, as it does now, and after an earlier custom cursor it acts as a reset. Types above 16 still reach getPredefinedCursor and its IllegalArgumentException on reading, and are still ignored on setting. The comments on the fields and in both methods describe the old gap, so they have to change along with the behaviour.

A test should set a distinct cursor for each of 0, 1, 2, 3, 12 and 13 and read each one back, and check that an unset type gives the predefined cursor. It should also pin the separation: setting 13 leaves 14 alone and the reverse, and likewise for 3 and 15. Finally, it should cover the null reset and confirm that setting type 20 is harmless while reading it still throws.

@@ -40,8 +40,14 @@
   protected MouseEvent mouseEvent;
 
   /**
-   * These fields let setCursorType swap the cursors that getCursorType returns; cursor types with
-   * no field here always come back as the predefined cursor.
+   * The cursors set for the types that have no field of their own (0 to 3, 12 and 13), indexed by
+   * type. A null entry stands for the predefined cursor.
+   */
+  private Cursor[] m_otherCursors = new Cursor[Cursor.MOVE_CURSOR + 1];
+
+  /**
+   * These fields let setCursorType swap the cursors that getCursorType returns for types 4 to 11
+   * and 14 to 16.
    */
   protected Cursor m_defaultCursor = Cursor.getDefaultCursor();
   protected Cursor m_waitCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
@@ -219,11 +225,18 @@
 
   /** The cursor of the type. */
   public Cursor getCursorType(int type) {
-    // Type 14 returns the move field, but type 13 (Cursor.MOVE_CURSOR) falls to the default case
-    // and returns the predefined cursor. Likewise only 15 reaches m_waitCursor, while 3 returns
-    // the predefined wait cursor. Types above 16 reach getPredefinedCursor, which throws
-    // IllegalArgumentException for them.
+    // Type 14 returns the move field, while type 13 (Cursor.MOVE_CURSOR) is kept apart from it and
+    // returns the cursor set for 13 itself. Likewise only 15 reaches m_waitCursor, not 3. Types
+    // above 16 reach getPredefinedCursor, which throws IllegalArgumentException for them.
     switch (type) {
+      case Cursor.DEFAULT_CURSOR:
+      case Cursor.CROSSHAIR_CURSOR:
+      case Cursor.TEXT_CURSOR:
+      case Cursor.WAIT_CURSOR:
+      case Cursor.HAND_CURSOR:
+      case Cursor.MOVE_CURSOR:
+        return m_otherCursors[type] != null ? m_otherCursors[type]
+            : Cursor.getPredefinedCursor(type);
       case 14: return m_moveCursor;
       case 15: return m_waitCursor;
       case 16: return m_defaultCursor;
@@ -241,9 +254,17 @@
 
   /** Replaces the cursor of the type. */
   public void setCursorType(Cursor c, int type) {
-    // Only types 4 to 11 and 14 to 16 have a field; a cursor set for any other type, such as 1 or
-    // 13, is dropped without notice and getCursorType keeps returning the predefined one.
+    // Every type from 0 to 16 is kept; a cursor set for any other type is dropped without notice.
+    // For the types in the first group, null brings the predefined cursor back.
     switch (type) {
+      case Cursor.DEFAULT_CURSOR:
+      case Cursor.CROSSHAIR_CURSOR:
+      case Cursor.TEXT_CURSOR:
+      case Cursor.WAIT_CURSOR:
+      case Cursor.HAND_CURSOR:
+      case Cursor.MOVE_CURSOR:
+        m_otherCursors[type] = c;
+        break;
       case 14: m_moveCursor = c; break;
       case 15: m_waitCursor = c; break;
       case 16: m_defaultCursor = c; break;
